The phone verification screen builds its "country (code)" hint in two places: once when the view is set up and again when a country is picked. Both places repeat the binding lookup and the same format call. The setup code also fetches the binding five times in a row. The hint should be produced in one place, so both paths stay identical and setup reads more simply. Behaviour must not change.

The country hint text comes from `getString(R.string.country_code_format, name, this.mCountryCode)` in two places. One is `initView`, with the name looked up through `new CountryRepository().getNameByCode(this.mCountryCode)`. The other is `onActivityResult`, with the name taken from the `COUNTRY_NAME` extra. Each place fetches `this.binding`, runs the `throwUninitializedPropertyAccessException("binding")` guard, and sets `hintLabel`. If the format arguments or their order ever change, both copies have to change the same way. It would be easy to update only one, and then the label would look different after a pick than at first display.

`initView` has a second problem. It reads `this.binding` into five separate locals (`inputRowBinding` through `inputRowBinding5`), each with its own guard, within a few statements. The guard throws when the field is null, so the null assignment after it never takes effect. Reading the binding once at the top of the method is equivalent and much shorter.

I'll add a small private method that takes the country name, performs the one guarded binding read, and sets `hintLabel` from the name and the current `mCountryCode`. `initView` passes the repository lookup and `onActivityResult` passes `stringExtra2`. Making the method also compute the name through `CountryRepository` is not an option. The picked country's name comes back in the result, so that would replace the `COUNTRY_NAME` extra with a lookup. That is a behaviour change. Reading `mCountryCode` inside the method is safe: `onActivityResult` assigns it before the call, and `initView` uses the value set in the constructor, as it does now.

Order and conditions stay the same. `initView` still calls `initTitleView`, disables `actionButton`, sets the hint, calls `setup` on the controller with the input and icon plus five nulls, and then attaches the watcher. The watcher keeps reading `PhoneVerifyFragment.this.binding` itself, which matters because it runs later. In `onActivityResult` the guard `stringExtra2 != null && !StringsKt.isBlank(this.mCountryCode)` stays as it is. A result with no code extra still leaves the previous label in place, so the existing comment stays true. The `EditText` local disappears in favour of passing `inputRowBinding.input` directly. I leave the import alone.

Two examples. With `mCountryCode` "86" at setup, the hint is formatted from `getNameByCode("86")` and "86", both today and afterwards. With a pick that returns RESULT_OK (-1) on request 1002, a code of "1" and a name "Canada", `mCountryCode` becomes "1" and the hint is formatted from "Canada" and "1" in both versions. With the same result but no code extra, `mCountryCode` becomes "" and the label is not touched in either version. A test should cover the label text after setup and after a successful pick, plus the unchanged label for a cancelled result and for an empty code.

@@ -165,6 +165,18 @@
         }
     }
 
+    /**
+     * Sets the hint label to the given country name next to the current mCountryCode.
+     */
+    private final void showCountryHint(String countryName) {
+        InputRowBinding inputRowBinding = this.binding;
+        if (inputRowBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            inputRowBinding = null;
+        }
+        inputRowBinding.hintLabel.setText(getString(R.string.country_code_format, countryName, this.mCountryCode));
+    }
+
     private final void initView() {
         initTitleView();
         InputRowBinding inputRowBinding = this.binding;
@@ -175,34 +187,13 @@
         // Starts disabled; the watcher below enables it once the input holds at least one
         // non-whitespace character.
         inputRowBinding.actionButton.setEnabled(false);
-        InputRowBinding inputRowBinding2 = this.binding;
-        if (inputRowBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            inputRowBinding2 = null;
-        }
         // Shows the country name looked up for mCountryCode next to the code itself.
-        inputRowBinding2.hintLabel.setText(getString(R.string.country_code_format, new CountryRepository().getNameByCode(this.mCountryCode), this.mCountryCode));
+        showCountryHint(new CountryRepository().getNameByCode(this.mCountryCode));
         InputFieldController inputFieldController2 = new InputFieldController();
-        InputRowBinding inputRowBinding3 = this.binding;
-        if (inputRowBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            inputRowBinding3 = null;
-        }
-        EditText editText = inputRowBinding3.input;
-        InputRowBinding inputRowBinding4 = this.binding;
-        if (inputRowBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            inputRowBinding4 = null;
-        }
         // Links the input and its icon in the controller, with every remaining slot null.
-        inputFieldController2.setup(editText, inputRowBinding4.icon, null, null, null, null, null);
+        inputFieldController2.setup(inputRowBinding.input, inputRowBinding.icon, null, null, null, null, null);
         this.viewShowHideHelper = inputFieldController2;
-        InputRowBinding inputRowBinding5 = this.binding;
-        if (inputRowBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            inputRowBinding5 = null;
-        }
-        inputRowBinding5.input.addTextChangedListener(new TextWatcher() {
+        inputRowBinding.input.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 Intrinsics.checkNotNullParameter(editable, "s");
@@ -306,12 +297,7 @@
             String stringExtra2 = intent == null ? null : intent.getStringExtra("com.alvero.hcbase.COUNTRY_NAME");
             // The label changes only when both a country name and a non-blank code came back.
             if (stringExtra2 != null && !StringsKt.isBlank(this.mCountryCode)) {
-                InputRowBinding inputRowBinding = this.binding;
-                if (inputRowBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    inputRowBinding = null;
-                }
-                inputRowBinding.hintLabel.setText(getString(R.string.country_code_format, stringExtra2, this.mCountryCode));
+                showCountryHint(stringExtra2);
             }
         }
     }
